Every walk through the app is a scenario written into the start runner. To see any other screen or path, such as a field left empty, a tab after Back, or a dialog two taps deep, someone has to add a case in Java and rebuild. I want a scenario whose user taps come from the command line. It should name views by their resource ids, type text, press Back and Home, open the app again, and save a screenshot wherever asked. A mistyped step or an unknown view id should fail before the app starts, not halfway through a run.

Today the runner reads the first word of the `start` property as the scenario name and switches over five fixed names. Each case is a hand-written sequence of calls to `tap`, `settle`, `launch` and `logIn`. Any other word falls through to the default, which throws `IllegalArgumentException(USAGE)`. That happens after both stand-ins have started; the `finally` block stops them again. To capture any screen that none of the five cases reaches, someone has to write a new case. That is the gap: the pieces of a user's walk already exist as private helpers, but only Java code can chain them.

The helpers are almost a small language already. `tap(int id)` idles the service host, finds the view on the top activity and refuses it if it is missing or not shown. `settle(String label)` lets time pass until the app is quiet and then saves a numbered PNG. `launch(launcherIntent())` behaves like tapping the icon, and brings the task to the front if the stack is not empty. The expired case spells out Back as a println plus `top().onBackPressed()`. It spells out Home as a println plus pausing and stopping the top controller. Only typing has no helper: `logIn` calls `setText` on two fields inline.

So I add a sixth scenario, `taps`, whose remaining words are steps. The steps are `tap:ID`, `type:ID:TEXT`, `back`, `home`, `open` and `rest` or `rest:LABEL`. IDs are the resource entry names the runner already prints, such as `charge_tip_close_iv` or `login_account_edit`. They resolve through `getResources().getIdentifier(name, "id", packageName)`, the inverse of the `getResourceEntryName` call `tap` uses for its message. `rest` maps to `settle`, so the screenshot happens exactly where the user asks for one. No step settles on its own. The visitor case shows why that matters: it taps the fitness tab and then the drawer button with no rest in between, and a script must be able to do the same.

I considered a property per action or a file of steps. Both would be heavier than what the scenario argument already supports. The argument is split on whitespace, so one step per word is natural. The price is that typed text cannot contain spaces. That is acceptable for emails, passwords and names used in testing, and the header comment says so. I split each step with `split(":", 3)`. TEXT may then contain colons, and `type:login_password_edit:` gives an empty third part, because the limit keeps trailing empties. That empty part clears the field, which is a useful case to capture.

Validation is the part I care about most. A run takes real seconds: the device clock is idled for a minute, and each settle waits at least three seconds of quiet. A typo in the fifth step should not waste the first four. So `play` takes a `run` flag. With `run` false it only parses the step and resolves its id. The `taps` case first loops over all steps in that mode and only then launches the app. Unknown kinds, wrong part counts and ids that do not exist in the app throw `IllegalArgumentException` before anything is on screen. The stand-ins are still stopped by the existing `finally`. Whether a view is shown can only be known when the step runs, and `tap` already reports that with its own `IllegalStateException`.

For typing I add a `type(int id, String text)` helper in the manner of `tap`. It idles the service host first, requires a shown `TextView` at that id, prints what is typed and calls `setText`. I leave `logIn` as it is. Switching it to the new helper would add a "type" line and new failure cases to the output of the login and expired scenarios, and nothing asks for that.

Back and Home become two small helpers, `back()` and `home()`, and the expired case calls them. Its output and effects stay identical: the same "back key" and "home key" lines, the same `onBackPressed`, and the same pause and stop of the top controller. Home gets one guard. If no activity is on the stack, pressing Home only prints the key, because there is nothing to pause. The expired case never reaches that branch, since it always has a screen open at that point.

Scripts create a new edge that the fixed scenarios never hit. Back on the last activity finishes it, and the next `rest` lets `step()` remove it from the stack. A following `tap` or `back` would then call `top()` on an empty list and die with a bare `IndexOutOfBoundsException`. I make `top()` throw an `IllegalStateException` that says no screen of the app is open (home screen), the same words `shot` prints for that state. Existing scenarios only call `top()` with a non-empty stack, so their behaviour does not change.

`open` is `launch(launcherIntent())`. With an empty stack it builds the launcher activity fresh. With a stack it restarts, starts and resumes the top controller, just as the expired case relies on after Home. Calling `open` while the app is still in front would restart a resumed activity, exactly as the existing launcher path would. I document `open` as following `home` rather than guard it, because the runner nowhere tracks whether the top is stopped.

The `taps` case itself launches the app and settles once before the first step. So the first screenshot is always the screen the app starts on, and `taps` with no steps at all simply records that. This mirrors the first half of `toLogin`, without closing the charge tip on the user's behalf.

Take -Dstart="taps tap:charge_tip_close_iv rest type:login_account_edit:ann@mail.example rest:typed". Today that throws the usage message and saves nothing under target/screens/taps. With the new scenario, all four steps pass the check, and the app launches and settles, saving 01-<first activity>.png. Then the tip is tapped and a rest saves 02-<activity>.png. The email is typed, and the labelled rest saves 03-<activity>-typed.png.

Take -Dstart="taps rest tap:no_such_view" instead. Today it is the same usage error. Now the check stops at the second step with "no view id no_such_view in the app: tap:no_such_view", before the launch, so no screenshot is written. "taps rest:a:b" fails the part count with the list of steps. "taps jump" fails as an unknown step. Both failures quote the `STEPS` string.

`USAGE` gains the new scenario, and the class comment describes the steps, including the no-space limit on TEXT and that `open` follows `home`. A check of this would run the example above and expect three numbered PNGs, the last one labelled. It would also run a script with a bad id and expect an empty screens directory apart from log.txt. And it would rerun the expired scenario and compare its stdout lines for the back and home keys.

@@ -14,6 +14,11 @@
  *                                  three tabs and its drawer
  *   update                         the charge tip; the user taps the notification of a newer
  *                                  version of the app in the store (-Dstore.version above the app's)
+ *   taps STEP...                   the app starts and the user plays the steps in order, all of them
+ *                                  checked before the start: tap:ID taps the view of that resource id,
+ *                                  type:ID:TEXT types TEXT (no spaces) into it, back and home are the
+ *                                  keys, open taps the app's icon (after home), rest[:LABEL] lets time
+ *                                  pass and saves the screen
  * The store page of the app lists -Dstore.version, the app's own version if not given.
  * Run: mvn -q test-compile exec:exec@start [-Dstart="login ann@mail.example secret1"] [-Dstore.version=V]
  */
@@ -83,7 +88,9 @@
 public class AppStart {
 
     private static final String USAGE =
-            "scenarios: new | login EMAIL PASSWORD [TYPED] | expired EMAIL PASSWORD | visitor | update";
+            "scenarios: new | login EMAIL PASSWORD [TYPED] | expired EMAIL PASSWORD | visitor | update"
+                    + " | taps STEP...";
+    private static final String STEPS = "steps: tap:ID | type:ID:TEXT | back | home | open | rest[:LABEL]";
     /** The app is taken to rest once nothing has changed for this long. */
     private static final long QUIET_MS = 3000;
 
@@ -151,13 +158,11 @@
                     register(a[1], a[2]);
                     toLogin();
                     logIn(a[1], a[2]);
-                    System.out.println("back key");
-                    top().onBackPressed();
+                    back();
                     settle(null);
                     launch(launcherIntent());
                     settle("signed-in");
-                    System.out.println("home key");
-                    stack.get(stack.size() - 1).pause().stop();
+                    home();
                     cloud.revokeTokens();
                     System.out.println("cloud: tokens revoked; the user opens the app again");
                     launch(launcherIntent());
@@ -188,6 +193,17 @@
                     offer.contentIntent.send();
                     settle("help");
                     break;
+                case "taps":
+                    // every step is checked before the app starts, so a mistyped one costs no run
+                    for (int i = 1; i < a.length; i++) {
+                        play(a[i], false);
+                    }
+                    launch(launcherIntent());
+                    settle(null);
+                    for (int i = 1; i < a.length; i++) {
+                        play(a[i], true);
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException(USAGE);
             }
@@ -210,6 +226,93 @@
         shot("typed");
         tap(R.id.login_btn);
         settle("after-login");
+    }
+
+    /** One step of a taps scenario; with run false it is only checked. */
+    private void play(String step, boolean run) throws Exception {
+        String[] part = step.split(":", 3);
+        switch (part[0]) {
+            case "tap": {
+                int id = id(part, 2, step);
+                if (run) {
+                    tap(id);
+                }
+                break;
+            }
+            case "type": {
+                int id = id(part, 3, step);
+                if (run) {
+                    type(id, part[2]);
+                }
+                break;
+            }
+            case "back":
+                arity(part, 1, 1, step);
+                if (run) {
+                    back();
+                }
+                break;
+            case "home":
+                arity(part, 1, 1, step);
+                if (run) {
+                    home();
+                }
+                break;
+            case "open":
+                arity(part, 1, 1, step);
+                if (run) {
+                    launch(launcherIntent());
+                }
+                break;
+            case "rest":
+                arity(part, 1, 2, step);
+                if (run) {
+                    settle(part.length > 1 && !part[1].isEmpty() ? part[1] : null);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step + "; " + STEPS);
+        }
+    }
+
+    private static void arity(String[] part, int min, int max, String step) {
+        if (part.length < min || part.length > max) {
+            throw new IllegalArgumentException("bad step " + step + "; " + STEPS);
+        }
+    }
+
+    /** The id of the view a step names by its resource entry name. */
+    private int id(String[] part, int length, String step) {
+        arity(part, length, length, step);
+        int id = app.getResources().getIdentifier(part[1], "id", app.getPackageName());
+        if (part[1].isEmpty() || id == 0) {
+            throw new IllegalArgumentException("no view id " + part[1] + " in the app: " + step);
+        }
+        return id;
+    }
+
+    /** The user types into a text field of the screen in front. */
+    private void type(int id, String text) {
+        ServiceHost.idle();
+        View view = top().findViewById(id);
+        String name = app.getResources().getResourceEntryName(id) + " on " + top().getClass().getSimpleName();
+        if (!(view instanceof TextView) || !view.isShown()) {
+            throw new IllegalStateException("no text field on the screen: " + name);
+        }
+        System.out.println("type " + name + ": " + text);
+        ((TextView) view).setText(text);
+    }
+
+    private void back() {
+        System.out.println("back key");
+        top().onBackPressed();
+    }
+
+    private void home() {
+        System.out.println("home key");
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
     }
 
     /** What the home screen sends when the app's icon is tapped. */
@@ -233,6 +336,9 @@
     }
 
     private Activity top() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no screen of the app is open (home screen)");
+        }
         return stack.get(stack.size() - 1).get();
     }
 
